The dialpad template always opens with an empty dialpad. An app has no way to show a number that is already known, for example to redial the last call or to let the driver correct a number taken from a contact or a message. The template should be able to carry a starting number that the dialpad shows when it first appears. It should accept only characters that can actually be typed on the dialpad. Two templates that differ only in that number should not count as equal, so that a changed number is not lost.

Today DialpadTemplate holds two things: an optional primary Action, meant to place the call, and an optional NumberChangeListener that is told each time the entered number changes. Everything the user sees on the dialpad starts from nothing. The template has no field for the digits to show on first display, so an app that already knows a number can only ask the user to type it again. For a driving surface that is a real gap. Redial, call-back, and "edit this number before calling" flows all need the dialpad to open pre-filled.

The fix belongs in the template's own data. I want a string starting number that travels with the template from the builder to the host, through every path that builds or rebuilds a template. In this class there are three such paths. The first is the no-argument Builder. The second is the Builder that takes a primary action and a listener. The third is the Builder that copies an existing template. That copy path matters in practice, because the Kotlin copy helper in this package goes through Builder(DialpadTemplate). If the copy constructor does not carry the number across, copy would silently drop it. So the new field has to be read in the copy constructor too, next to the action and listener.

I make the value non-null and give it a default of the empty string, rather than a nullable field like the other two. An empty dialpad and "no starting number" mean the same thing to the user, so there is no reason to have two ways of saying it. A non-null getter also spares every reader a null check. Templates built the way they are built today will report an empty string. Both Builder constructors that take no template leave the default in place, so the Kotlin buildDialpadTemplate helpers keep producing exactly what they produce now. A block passed to them can also call the new setter.

The setter validates its input. A dialpad can only produce the digits 0 to 9, star, hash and plus. If a template could carry "555-0100" or "(555) 0100", the host would have to show characters the user could never type, and could not delete them in a sensible way. The number the listener later receives could also be in a form the app never expected. I therefore reject any other character with an IllegalArgumentException that names the offending input. I reject a null argument with Objects.requireNonNull, because null would break the non-null contract of the getter. I keep the character test in a small private static helper inside Builder, so the loop in the setter stays readable. I deliberately do not restrict where plus may appear or cap the length. Neither rule stands in the current code, and either would be a guess about dialing conventions that vary by region.

As examples, setInitialNumber("+15550100") is accepted, and getInitialNumber on the built template returns "+15550100". setInitialNumber("555-0100") throws IllegalArgumentException because of the hyphen, and the builder keeps its previous value. setInitialNumber("") is accepted and restores the empty default. A template built with only a primary action returns "" from getInitialNumber, both before and after this change in behaviour terms, because today there is simply no number at all.

Equality is the part that needs care. hashCode and equals currently consider only mPrimaryAction, and a comment says the listener is deliberately left out. That makes sense for a callback object, which has no meaningful value identity. The starting number is different. It is visible content, and the pipeline that handles this template class probably compares templates to decide whether anything changed. If two templates with the same action but numbers "123" and "456" compared equal, a refresh to the new number could be treated as a no-op. So the number joins the action in both hashCode and equals. The comment about the listener stays true as it is. For templates that never set a number, both sides hold "", so every pair that compares equal today still compares equal, and hash codes change only in value, not in consistency.

I considered adding the number as a further argument to the two-argument Builder constructor. The Kotlin helper calls that constructor positionally. Growing it would either break that call or require yet another overload for one optional value. A fluent setter matches how setPrimaryAction and setNumberChangeListener already work, and it composes with the apply blocks the Kotlin helpers use. I also considered letting the host tell the listener about the starting number. That is host behaviour rather than template data, so the template only documents what the field means.

toString stays as it is. It prints only the class name today and reveals no field values, and a phone number is exactly the sort of value that should not leak into logs through toString.

Tests should pin down several things. The default getter value is an empty string. Set values round-trip through build and through the copy constructor. Each allowed character is accepted, and a representative disallowed character such as a hyphen, a space or a letter throws IllegalArgumentException. A null argument throws NullPointerException. Two templates that differ only in starting number are unequal, and two that differ only in listener remain equal with matching hash codes.

@@ -16,6 +16,7 @@
 
     @Nullable private final Action mPrimaryAction;
     @Nullable private final NumberChangeListener mNumberChangeListener;
+    private final String mInitialNumber;
 
     @Nullable
     public Action getPrimaryAction() {
@@ -27,6 +28,14 @@
         return mNumberChangeListener;
     }
 
+    /**
+     * Returns the number shown on the dialpad when the template is first displayed, or an empty
+     * string if the dialpad starts empty.
+     */
+    public String getInitialNumber() {
+        return mInitialNumber;
+    }
+
     @Override
     public String toString() {
         return "DialpadTemplate";
@@ -35,7 +44,7 @@
     @Override
     public int hashCode() {
         // The listener is left out of the hash and of equals.
-        return Objects.hash(mPrimaryAction);
+        return Objects.hash(mPrimaryAction, mInitialNumber);
     }
 
     @Override
@@ -46,18 +55,22 @@
         if (!(other instanceof DialpadTemplate)) {
             return false;
         }
-        return Objects.equals(mPrimaryAction, ((DialpadTemplate) other).mPrimaryAction);
+        DialpadTemplate otherTemplate = (DialpadTemplate) other;
+        return Objects.equals(mPrimaryAction, otherTemplate.mPrimaryAction)
+                && Objects.equals(mInitialNumber, otherTemplate.mInitialNumber);
     }
 
     DialpadTemplate(Builder builder) {
         mPrimaryAction = builder.mPrimaryAction;
         mNumberChangeListener = builder.mNumberChangeListener;
+        mInitialNumber = builder.mInitialNumber;
     }
 
     /** A builder of {@link DialpadTemplate}. */
     public static final class Builder {
         @Nullable Action mPrimaryAction;
         @Nullable NumberChangeListener mNumberChangeListener;
+        String mInitialNumber = "";
 
         public Builder() {}
 
@@ -70,6 +83,7 @@
         public Builder(DialpadTemplate template) {
             mPrimaryAction = template.mPrimaryAction;
             mNumberChangeListener = template.mNumberChangeListener;
+            mInitialNumber = template.mInitialNumber;
         }
 
         public Builder setPrimaryAction(Action primaryAction) {
@@ -82,6 +96,33 @@
             return this;
         }
 
+        /**
+         * Sets the number shown on the dialpad when the template is first displayed.
+         *
+         * <p>The number may hold only characters that can be entered on the dialpad: the digits
+         * {@code 0} to {@code 9}, {@code *}, {@code #} and {@code +}. An empty string leaves the
+         * dialpad empty, which is the default.
+         *
+         * @throws NullPointerException if {@code initialNumber} is {@code null}
+         * @throws IllegalArgumentException if {@code initialNumber} holds any other character
+         */
+        public Builder setInitialNumber(String initialNumber) {
+            Objects.requireNonNull(initialNumber);
+            for (int i = 0; i < initialNumber.length(); i++) {
+                if (!isDialpadCharacter(initialNumber.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Initial number holds a character not on the dialpad: "
+                                    + initialNumber);
+                }
+            }
+            mInitialNumber = initialNumber;
+            return this;
+        }
+
+        private static boolean isDialpadCharacter(char c) {
+            return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+';
+        }
+
         public DialpadTemplate build() {
             return new DialpadTemplate(this);
         }
